An item holds its raw content, a formatted version of it and an error code, but a screen that wants to show the item must work out for itself which text applies. Let an item say whether it carries an error code and a formatted text, and give the text to display: the formatted one when it exists and no error is recorded, otherwise the raw content. Existing accessors and XML output must not change.

The item hands out its parts one at a time. getErrorcodeAsString passes the error code through URelaxer.getString and returns it, and nothing beside it relates that code to the other texts. A caller that wants one string to show has to fetch the parts, decide whether the error code means anything, decide whether a formatted text is there, and then pick. That rule belongs to the item, because it depends only on values the item already holds, and every screen that writes its own version can get a corner of it slightly wrong.

The corner most easily missed is what counts as absent. setErrorcode stores whatever it is given, so both null and an empty string can sit in the field, and neither names an error. I want one answer for both, so the check is for a value that is not null and has a length above zero. The same test suits the formatted text: an empty one would blank the display although there is content to show. I keep these as two small questions on the item, since a screen probably also wants to know about the error by itself, for example to mark the field.

For the display text I prefer the formatted value only when no error code is recorded. With an error, the raw content is what has to be corrected, and a formatted value left from an earlier state would hide it. The alternative is to make the existing content accessor return the formatted text, but that would be wrong: JFCUtils compares getContent() with a file name, and the address items write getContent() out as element text, so both need the raw value. A separate method leaves them alone. It reads through the getters, so a subclass that overrides one of them is respected, and it ends in the existing string accessors so that it follows their form.

Take an item with content "1234567", formatted "1,234,567" and an empty error code. Today getErrorcodeAsString gives only what URelaxer.getString makes of the empty string, and the caller still has to choose between the other two. With the new method the answer is "1,234,567", assuming getString returns a non-null string as it is. Set the error code to "E01" and the answer becomes "1234567". Clear the error code and set formatted to null or to an empty string, and it is again "1234567".

A whitespace-only value counts as present; I do not trim, because the item has no ground for deciding that blanks are meaningless. When the content is null as well, the result is whatever URelaxer.getString gives for null, which still has to be checked there. Tests should pin down null and empty error codes giving the same answer, null and empty formatted texts both falling back to the content, and an error code winning over a formatted text. They should also confirm that asking for the display text leaves all three values untouched. Nothing existing needs adapting, as the new methods only read.

@@ -249,6 +249,20 @@
 		errorcode_ = errorcode;
 	}
 
+	/** hasErrorcode() メソッドは、エラーコードが設定されているかどうかを返します。 **/
+	public boolean hasErrorcode() {
+		// Null and the empty string both mean that no error is recorded.
+		String errorcode = getErrorcode();
+		return errorcode != null && errorcode.length() > 0;
+	}
+
+	/** hasFormatted() メソッドは、変形後のコンテンツが設定されているかどうかを返します。 **/
+	public boolean hasFormatted() {
+		// An empty formatted text counts as missing, so it never hides the content.
+		String formatted = getFormatted();
+		return formatted != null && formatted.length() > 0;
+	}
+
 	/** makeTextDocument()メソッドは、Textを作成します。 **/
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
@@ -350,6 +364,19 @@
 	/** getErrorcodeAsString() メソッドは、エラーコードです。 **/
 	public String getErrorcodeAsString() {
 		return URelaxer.getString(getErrorcode());
+	}
+
+	/**
+	 * getDisplayAsString() メソッドは、表示用の文字列を取得します。
+	 * エラーがなく変形後のコンテンツがあればそれを、それ以外はコンテンツを返します。
+	 **/
+	public String getDisplayAsString() {
+		// With an error recorded, the raw content is what has to be corrected, so it is shown
+		// even when a formatted text is still held.
+		if (hasFormatted() && !hasErrorcode()) {
+			return getFormattedAsString();
+		}
+		return getContentAsString();
 	}
 
 	/** setContentByString() メソッドは、コンテンツを変数に設定します。 **/
